The code in GarlanixSearchFragment that prepares the search page repeats itself. The same preferences file is opened by name in two places, six colours each repeat the same nested conversion, and the bundled HTML template is read in full on every load even when a stored template replaces it. Please simplify this so that each of these steps is written once and the bundled template is read only when no stored template exists. The resulting page must stay the same, as must the signatures of loadGarlanixContent, loadGarlanixHtml and replacePlaceholders, because other classes depend on this fragment.

The work of preparing the page is spread over several blocks that do small things in a long way. Two of them open the preferences file "NextPageTokenPopular" and ask for a string with an empty default, once for "garlanix_token" and once for "garlanix_html". Six entries of attributesMap wrap ContextCompat.getColor in ViewUtils.colorToHex, and only the colour resource differs between them. If the file name or the conversion ever has to change, every copy has to be found, and a missed one gives no compile error.

The template code has a more concrete weakness. It opens R.raw.garlanix_html, reads it line by line into sb, and only afterwards looks at the stored template. If "garlanix_html" holds a non-empty string, the content of sb is thrown away. The file is read on every call simply because the read comes before the check, and the existing comment admits as much.

I want one private function for each repeated step: readStoredString for the preferences lookup, readBundledTemplate for the raw resource, and colorHex for the colour conversion. They belong to the fragment, because the template read needs the fragment's resources and nothing outside needs to call any of them. A separate class for building the page would also be possible, but it would need a context, resources and preferences passed into it, which is more structure than three short functions justify.

readStoredString returns a non-null String, with an empty string for an absent key. Both present lookups already pass "" as the default, so this matches what they produce. It also removes the need for a nullable htmlTemplate, the null check on it and the !! at the replacePlaceholders call. The token branch still passes its value through StringUtils.isNotEmpty, so an empty token is treated as missing, exactly as the comment beside it describes.

With a non-null string, the choice of template becomes a single ifEmpty call whose lambda reads the bundled file. ifEmpty runs its lambda only for an empty string, so the stored template keeps its precedence and the resource is opened only when it is needed. I deliberately use ifEmpty and not ifBlank. A stored template made only of spaces is used today, because the present check is isEmpty, and it should still be used afterwards.

Suppose "garlanix_html" holds "<p>[appTheme]</p>" and g_2.t is false. The present lines read the whole bundled file into sb, find that htmlTemplate is not empty, ignore sb and produce "<p>light</p>". The new lines produce the same "<p>light</p>" without opening the resource. If nothing is stored, both versions read the bundled file and fill in its placeholders.

The text of the bundled template must not change either. The present loop appends "\n" after each line, including the last one, so a file holding "<a>" and "<b>" on two lines without a final newline becomes "<a>\n<b>\n". Joining the lines with an empty separator and a transform that appends "\n" gives the same "<a>\n<b>\n". Calling readText would be shorter, but it would return "<a>\n<b>" for that file and would keep any carriage returns that readLine strips. I also keep BufferedReader around InputStreamReader, so the character decoding stays as it is, and useLines closes the reader even when a read throws, just as use does now.

Failures deserve some thought, because the moment of the read changes. readBundledTemplate is called inside the same try block, so an IOException from it reaches the same handler as before, which I should still check for anything that relies on the order. The one difference is that a failing read of the bundled file can no longer stop a page that has a stored template. That follows directly from not reading a file whose content is unused, and I consider it an improvement.

For the colours, colorHex takes the context as a parameter instead of calling requireContext itself. The values are then still resolved through the context that loadGarlanixHtml has already checked, and the comment about resource qualifiers above these entries remains true. I considered looping over a map from placeholder name to resource, but six plain assignments are easier to search and match the entries around them. I also keep filling the same HashMap in the same order. Building it with hashMapOf could give it a different capacity and therefore a different iteration order, and that order matters when one value contains another placeholder.

replacePlaceholders shadows its own parameter with a var so that it can reassign it in a loop. A fold over attributesMap.entries expresses the same accumulation without the shadowing. For the text "t=[garlanixToken]" and a map with garlanixToken set to "abc", the loop returns "t=abc" and the fold returns "t=abc". An empty map returns the starting text in both cases, and the entries are visited in the same order, so the existing comment about ordering still applies. The HashMap parameter type stays, since changing it would gain nothing here. In the same spirit, theme becomes a single val chosen by g_2.t, and html is declared where it gets its value.

GarlanixSearchCallback calls loadGarlanixHtml and loadGarlanixContent on the fragment, so neither signature moves and the nullable token parameter stays nullable. The preference keys, the file name and the placeholder names are stored or shared data, so they stay character for character. No new import is needed, because useLines, joinToString, ifEmpty and fold all come from the Kotlin standard library.

A test of replacePlaceholders should pin down the simple replacement, a placeholder that occurs twice, a placeholder without a key and an empty map. For the template, the useful cases are a stored template that wins, an empty stored value that falls back to the bundled file, and a stored template consisting only of whitespace that is still used. The fallback case should also check the trailing newline, since that is the detail a later simplification is most likely to lose.

@@ -173,9 +173,7 @@
             viewModel.progressVisibility.value = View.GONE
             UiHelper.showView(binding!!.webView)
             if (StringUtils.isNotEmpty(SharedPreferencesManager.getUserEmail())) {
-                val garlanixToken: String? =
-                    AppContext.appContext.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                        .getString("garlanix_token", "")
+                val garlanixToken = readStoredString("garlanix_token")
 
                 // The page loads directly only when both the cached token and the stored org id
                 // are non-empty. For example, a cached token "abc" with an empty org id still
@@ -201,10 +199,7 @@
         // Does nothing if the fragment has no context.
         context?.also {
             try {
-                val html: String
-                var theme = "light"
-                if (g_2.t)
-                    theme = "dark"
+                val theme = if (g_2.t) "dark" else "light"
                 val attributesMap = HashMap<String, String>()
 
                 // The map takes only non-null values, so a null token becomes an empty string and
@@ -220,42 +215,21 @@
                 attributesMap["brandColor"] = SharedPreferencesManager.getBrandColorString()
                 // Colours are resolved through this context, so the current configuration's
                 // resource qualifiers apply before conversion to hex strings.
-                attributesMap["borderColor"] = ViewUtils.colorToHex(ContextCompat.getColor(it, R.color.systemgrey5))
-                attributesMap["labelColor"] = ViewUtils.colorToHex(ContextCompat.getColor(it, R.color.systemgrey1))
-                attributesMap["imageBgColor"] = ViewUtils.colorToHex(ContextCompat.getColor(it, R.color.systemgrey6))
-                attributesMap["titleColor"] = ViewUtils.colorToHex(ContextCompat.getColor(it, R.color.black))
-                attributesMap["descriptionColor"] = ViewUtils.colorToHex(ContextCompat.getColor(it, R.color.black))
-                attributesMap["bgColor"] = ViewUtils.colorToHex(ContextCompat.getColor(it, R.color.white))
+                attributesMap["borderColor"] = colorHex(it, R.color.systemgrey5)
+                attributesMap["labelColor"] = colorHex(it, R.color.systemgrey1)
+                attributesMap["imageBgColor"] = colorHex(it, R.color.systemgrey6)
+                attributesMap["titleColor"] = colorHex(it, R.color.black)
+                attributesMap["descriptionColor"] = colorHex(it, R.color.black)
+                attributesMap["bgColor"] = colorHex(it, R.color.white)
 
                 attributesMap["globalSearchUrl"] = SharedPreferencesManager.getGarlanixSearchBaseUrl()
                 attributesMap["userTimezoneIso"] = SharedPreferencesManager.getUserTimezoneIso()
                 attributesMap["locale"] = LocaleManager().getLocale(navigationActivity).language
 
-                // The bundled template is read on every call, even though it is used only when no
-                // stored template exists.
-                val `is` = resources.openRawResource(R.raw.garlanix_html)
-
-                val bufferedReader = BufferedReader(InputStreamReader(`is`))
-                val sb = StringBuilder()
-
-                // use closes the reader even if a read throws. Each line gets "\n" appended, so
-                // the text always ends with a newline.
-                bufferedReader.use { reader ->
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line).append("\n")
-                    }
-                }
-
                 // A template stored under "garlanix_html", in the same preferences file as the
-                // token, takes precedence over the bundled one.
-                var htmlTemplate: String? = AppContext.appContext.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getString("garlanix_html", "")
-                if (htmlTemplate == null || htmlTemplate.isEmpty()) {
-                    htmlTemplate = sb.toString()
-                }
-                // Not null here, because the check above replaces a null or empty stored template
-                // with the bundled text.
-                html = replacePlaceholders(htmlTemplate!!, attributesMap)
+                // token, takes precedence over the bundled one, which is read only when needed.
+                val htmlTemplate = readStoredString("garlanix_html").ifEmpty { readBundledTemplate() }
+                val html = replacePlaceholders(htmlTemplate, attributesMap)
                 // Relative URLs and the page's origin resolve against the stored base URL; no
                 // history URL is given.
                 binding!!.webView.loadDataWithBaseURL(
@@ -272,6 +246,28 @@
         }
     }
 
+    /**
+     * Reads a string from the preferences file that holds both the cached token and the stored
+     * template. An absent key gives an empty string.
+     */
+    private fun readStoredString(key: String): String =
+        AppContext.appContext.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
+            .getString(key, "") ?: ""
+
+    /**
+     * Reads the template bundled as a raw resource. Each line gets "\n" appended, so the last line
+     * also ends with a newline. useLines closes the reader even if a read throws.
+     */
+    private fun readBundledTemplate(): String =
+        BufferedReader(InputStreamReader(resources.openRawResource(R.raw.garlanix_html)))
+            .useLines { lines -> lines.joinToString("") { "$it\n" } }
+
+    /**
+     * Resolves a colour resource through the given context and converts it to a hex string.
+     */
+    private fun colorHex(context: Context, colorRes: Int): String =
+        ViewUtils.colorToHex(ContextCompat.getColor(context, colorRes))
+
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -284,16 +280,12 @@
             originalContent: String,
             attributesMap: HashMap<String, String>
         ): String {
-            var originalContent = originalContent
             // Keys are applied in HashMap iteration order, which is unspecified. If one value
             // itself contains another key's "[key]" form, whether that gets replaced depends on
             // the order. An empty map returns the text unchanged.
-            for ((key, value) in attributesMap) {
-                originalContent = originalContent.replace("[$key]", value)
+            return attributesMap.entries.fold(originalContent) { content, (key, value) ->
+                content.replace("[$key]", value)
             }
-
-            // Return the final replaced string (originalContent)
-            return originalContent
         }
     }
 }
